Pending removals are all-or-nothing. The queue only reports done when every queued removal has finished its exit, and flushing runs every action at once. So a removal whose rows finished exiting can sit unapplied while a later removal is still animating, and a steady run of quick removals can keep the data stale.

The queue should also be able to apply just the removals that are ready, oldest first, without running anything out of order. The existing all-at-once flush must keep working exactly as it does today.

The queue keeps a list of `Pending` entries. Each holds the rows a removal marked, the deferred data mutation and an optional expand path. Entries come from `exitRow` or `exitElements`. `finished()` on the queue is true only when every entry's rows have all exited. `flush()` copies the whole list, clears it, runs every action and returns the expand paths. The shell checks `!removals.isEmpty() && removals.finished()` before flushing. So on that path, a queued mutation is applied only once nothing in the queue is still animating.

That makes removals block each other. Take removal A queued first, whose row has exited, and removal B queued a moment later, whose rows are still exiting. `finished()` returns false because of B, so A's mutation waits even though its animation is done. If the user keeps removing things, every new removal pushes the flush back again. The data and the model stay behind what the screen shows for the whole burst.

I want a second way to flush that runs only what is ready. The obvious version runs every entry whose own `finished()` is true, wherever it sits in the queue. I don't want that. Actions are closures captured when the removal was requested, before earlier mutations ran. Some of them probably depend on the state the earlier actions leave behind, such as list positions. Running a later action before an earlier one could then mutate the wrong element. The safe rule is to run the finished entries at the front of the queue, in queue order, and stop at the first one still exiting. A finished entry behind an unfinished one waits, exactly as it would have under `flush()`. The order of mutations is then always the order they were queued, which is what `flush()` already guarantees.

So I add `flushFinished()`. It counts how many leading entries are finished and returns `List.of()` if there are none. Otherwise it takes that leading `subList`, copies it, and clears it from the backing list. Then it runs the copied actions and collects their expand paths. Clearing before running matters for the same reason `flush()` clears first. An action may queue a new removal, and that new entry must land behind the entries still waiting, not get mixed into the batch being run.

The loop that runs actions and gathers expand paths would otherwise appear twice. I move it into a private static helper, `runAll`, and have both flushes call it. `flush()` keeps its early return on an empty queue, its copy-then-clear and its comment. Its result for any given queue is unchanged, so the shell's existing calls behave as before. Its Javadoc now says that it runs every action whether or not the exits are done, so the contrast with the new method is explicit.

The caller needs a cheap test before calling the new flush, the counterpart of `finished()`. I add `headFinished()`. It is true when the queue is non-empty and its oldest entry has finished. That is exactly the condition under which `flushFinished()` runs at least one action. I keep `finished()` as it is, since the shell relies on its all-entries meaning.

Two examples. First, the queue holds A, a plain `exitRow` removal whose row has exited, then B, an `exitElements` removal for "list" whose element rows are still exiting. Today `finished()` is false and nothing happens until B is done. With the new lines, `headFinished()` is true. `flushFinished()` runs A's action and returns an empty list, because A has no expand path. B stays queued, and `isEmpty()` is still false. When B's rows finish, a second `flushFinished()` runs it and returns ["list"].

Second, reverse the states: A is still exiting and B has finished. `headFinished()` is false and `flushFinished()` returns `List.of()` without running anything. Both entries remain, and B waits behind A.

An `exitElements` call that matched no rows queues an entry with an empty row list. Such an entry counts as finished at once. Under `flushFinished()` it runs as soon as everything queued before it has run, not necessarily on the very next call. The comment in `exitElements` says it "runs on the next flush", so I extend it to cover the new method. The comment in `exitRow` says a plain removal makes `flush` return nothing. That holds for both flushes, so I reword it to say so.

The class Javadoc names `flush` as the way mutations run, and I extend it to mention the partial flush. In both cases callers still rebuild the model afterwards. One thing still has to be checked when the shell adopts this. After a partial flush and rebuild, the rows held by the entries still waiting must be the ones whose exit animation keeps advancing. If the rebuild recreates row objects, those entries could be left watching stale rows. I am not changing the shell now. I only add the methods it would call.

Tests should pin down several things. `flushFinished()` on an empty queue returns an empty list. It never runs an entry sitting behind an unfinished one, even when that entry has finished. It returns expand paths in queue order for the run prefix only. An action that queues a new removal during `flushFinished()` leaves the new entry behind the survivors. `flush()` still runs everything regardless of exit state. `headFinished()` is false on an empty queue and mirrors the oldest entry otherwise.

@@ -9,8 +9,9 @@
 
 /**
  * Defers data mutations until a removal's exit animations finish. A removal marks the matching
- * rows exiting and queues the data mutation here. {@link #flush} runs the mutations, and callers
- * rebuild the model.
+ * rows exiting and queues the data mutation here. {@link #flush} runs all the mutations, and
+ * {@link #flushFinished} runs only those at the front of the queue whose exits are done. Either
+ * way callers rebuild the model.
  */
 public class RemovalQueue {
     private record Pending(List<ConfigRow> rows, Runnable action, @Nullable String expandPath) {
@@ -32,6 +33,14 @@
     public boolean finished() {
         for (var item : pending) if (!item.finished()) return false;
         return true;
+    }
+
+    /**
+     * True once the oldest removal's rows finished their exit, so {@link #flushFinished} has at
+     * least one action to run.
+     */
+    public boolean headFinished() {
+        return !pending.isEmpty() && pending.get(0).finished();
     }
 
     /**
@@ -61,7 +70,7 @@
         // action is queued.
         if (removed.stream().allMatch(ConfigRow::exiting)) return false;  // this removal already queued
         removed.forEach(ConfigRow::onExit);
-        // A plain removal records no expand path, so flush returns nothing for it.
+        // A plain removal records no expand path, so neither flush returns anything for it.
         pending.add(new Pending(removed, action, null));
         return false;
     }
@@ -81,15 +90,16 @@
             if (id != null && id.toString().startsWith(prefix)) removed.add(row);
         }
         // Unlike exitRow, an empty match still queues the action. With no rows it is finished at
-        // once and runs on the next flush.
+        // once and runs on the next flush, or on the next flushFinished once every removal queued
+        // before it has run.
         if (!removed.isEmpty() && removed.stream().allMatch(ConfigRow::exiting)) return;
         removed.forEach(ConfigRow::onExit);
         pending.add(new Pending(removed, action, collectionPath));
     }
 
     /**
-     * Runs every pending action. The caller rebuilds the tab model, then expands
-     * any returned collection paths.
+     * Runs every pending action, whether or not its rows finished their exit. The caller
+     * rebuilds the tab model, then expands any returned collection paths.
      *
      * @return expand keys to record
      */
@@ -99,6 +109,30 @@
         // into the emptied list and wait for a later flush.
         var due = List.copyOf(pending);
         pending.clear();
+        return runAll(due);
+    }
+
+    /**
+     * Runs the pending actions whose rows finished their exit, oldest first, stopping at the
+     * first removal still exiting. Finished removals behind it wait, so mutations always run in
+     * the order they were queued. The caller rebuilds the tab model, then expands any returned
+     * collection paths.
+     *
+     * @return expand keys to record, empty if the oldest removal is still exiting
+     */
+    public List<String> flushFinished() {
+        int count = 0;
+        while (count < pending.size() && pending.get(count).finished()) count++;
+        if (count == 0) return List.of();
+        // The finished prefix is copied and cleared first. Removals queued by an action during
+        // the run land behind the removals still exiting.
+        var head = pending.subList(0, count);
+        var due = List.copyOf(head);
+        head.clear();
+        return runAll(due);
+    }
+
+    private static List<String> runAll(List<Pending> due) {
         var expands = new ArrayList<String>();
         for (var item : due) {
             item.action().run();
